When a link belongs to another nation and the app is not running yet, agreeing to move nation or choosing the related login opens the intro screen as if the app were already up. It can land in the task of whatever app opened the link. Both choices should cold-start the app in its own task, still carrying their links.

onMove and requestRelateLogin both build the IntroBannerActivity intent with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and neither asks isAppRunning first. That suits an app that is already up. If IntroBannerActivity is not running, though, this activity may be sitting in the task of the app that opened the link, and without FLAG_ACTIVITY_NEW_TASK the intro screen joins that same task. The user has agreed to enter the app but ends up inside someone else's back stack. The other cold-start exits of this activity probably add the flag already, so these two choices are the gap.

I want both choices to get their intent from one small private method beside isAppRunning. It sets the same two flags as today and adds FLAG_FROM_BACKGROUND and FLAG_ACTIVITY_NEW_TASK only when the app is not running. Repeating the check in each callback would also work, but the two would then have to be kept in step by hand. Always adding FLAG_ACTIVITY_NEW_TASK would be shorter, yet it would alter the running case, which needs nothing. The check happens when the user taps, so it reflects the state at that moment and not when the dialog opened.

Take a deep link for another nation with the app not running. Today onMove sends flags 0x24000000; afterwards it sends 0x34000004, with the link still in APP_INTENT_URL. With the app running, the flags stay 0x24000000 and the target is still IntroBannerActivity. Building the intent from the application context only affects how the component name is resolved, and that gives the same class. startActivity is still called on the activity.

The extras are put on after the intent is created, so the isLoadUrl conditions and both keys keep working as they do now. Callers already rely on a deep link arriving in APP_INTENT_URL and on that extra being absent for a bare indexing link. A test should trigger each choice with the intro running and not running, and pin down the flags together with the extras.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Intro intent for the dialog choices that go on into the app. When the app is not running it
+     * also asks for the app's own task, so the intro does not open inside the task of the app that
+     * sent the link.
+     */
+    private Intent createNationMoveIntent() {
+        Intent intent = new Intent(getApplicationContext(), IntroBannerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isAppRunning() == false) {
+            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Only a VIEW intent with a non-empty data URL counts, and that URL goes into mLoadUrl even
      * when this returns false.
      */
@@ -206,8 +221,7 @@
 
             @Override
             public void onMove() {
-                Intent intent = new Intent(IndexingWebActivity.this, IntroBannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = IndexingWebActivity.this.createNationMoveIntent();
                 if (isLoadUrl) {
                     intent.putExtra(APP_INTENT_URL, IndexingWebActivity.this.mLoadUrl);
                 }
@@ -217,8 +231,7 @@
 
             @Override
             public void requestRelateLogin(String relateLoginUrl) {
-                Intent intent = new Intent(IndexingWebActivity.this, IntroBannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = IndexingWebActivity.this.createNationMoveIntent();
                 if (isLoadUrl) {
                     intent.putExtra(APP_INTENT_URL, relateLoginUrl);
                     intent.putExtra(APP_INTENT_LOGIN_NEXT_URL, IndexingWebActivity.this.mLoadUrl);
